When I search in the signer dialog, the person already ticked disappears from the list if their name does not match the text. The commit button still hands that person to the listener, so the user can confirm a signer they cannot see, even with an empty result list. Please keep the ticked person listed during a search, ahead of the matches when their own name does not match. If the user then ticks someone else, the former person should drop out again unless they match. Matching, the unsearched list and what commit reports should stay as they are.

The gap comes from two pieces of this dialog that look at different things. The search callback builds a list called shown from the names that contain the typed text and gives it to the adapter, with no regard to the tick. The commit handler walks users and reports the first item whose isSelected is true, whether or not it is on screen. Its own comment says so: a ticked person hidden by the filter is still reported.

That reporting rule is sensible by itself, because typing in a search field should not silently cancel a choice. What is missing is that the user gets no sign of it. Someone who ticks a person, types a few letters to look for another and then presses commit gets the earlier person, and nothing on screen says so. For a signer on a stamp body that is an unpleasant surprise.

Take three people in the order Anna, Boris, Clara, with Anna ticked, and the text "Cl". Today the loop adds only Clara, so the list is one unticked row, and commit hands over Anna. After the change the list is Anna, ticked, followed by Clara. Commit still hands over Anna, but now the row that explains it is there.

With the text "zz" nobody matches. Today the adapter receives an empty list, and commit still reports Anna from behind a blank dialog. After the change the list holds Anna alone. If nobody is ticked, "zz" still gives an empty list and commit still calls no listener, so a search without a tick behaves as it does now.

The other way out would be to let commit look only at what the adapter shows. I don't want that: it makes a search quietly throw away a tick, and the button would then close the dialog with nothing reported. Clearing the tick whenever the text changes has the same fault. Keeping the choice and making it visible leaves the result of commit alone and repairs only what the user sees.

The simplest filter would add "or is selected" to the name condition, which leaves the ticked person in their original place. With a long list of matches that place could be far down, and the user would be no wiser. So I put a ticked person who does not match at the front. A ticked person who does match keeps their ordinary position, because moving rows that the search already found would reorder results for no need.

A tap now matters to the contents of the list as well as to the ticks. In the "Cl" example, ticking Clara clears Anna, and Anna has no further reason to be listed. Today the tap handler only calls notifyDataSetChanged, which would leave Anna behind as an unticked row that matches nothing. The handler therefore has to build the rows again once the setSelected loop has run, giving Clara alone. The search callback already relies on setList by itself to refresh the screen, so a separate notification is not needed after it.

To rebuild on a tap, the dialog must know the current text, which today exists only as a parameter of the search callback. I keep it in a field, with null stored as the empty string, since both already mean that everyone is shown. The field lives as long as the fragment while the view may be created more than once, so onCreateView resets it before filling the adapter. Otherwise a tap in a fresh view could filter by text typed into an earlier one. The initial list then comes out as it does now: everyone, in the given order, in a list separate from users.

The kept row and the committed person must never disagree, so both should come from one lookup. That matters if the incoming list already has two people ticked, which the loop in commit tolerates by stopping at the first. With Anna and Boris both ticked and the text "Cl", commit reports Anna, so Anna is the one to keep at the front, and Boris stays hidden as he is today. Sharing the lookup also shortens the commit handler to a single condition, with dismiss still running in every case.

Matching itself is not part of this need. It stays a case-sensitive substring check, and a person with a null name still does not match any non-empty text. The one difference is that such a person, when ticked, now appears at the front with a blank label during a search. That is the same blank row they have in the unfiltered list, and since commit would report them, showing it is right. The adapter in the stamp list creates this dialog with newInstance and a listener, and neither of those needs to change, so it compiles and gets its callback as before.

Three comments have to follow the behaviour. The overview at the top describes the search as name matching only, the class description says the people are simply filtered by the text, and the commit handler explains why a hidden person is still reported. All three would be misleading once the ticked person is always listed. The remark that the adapter gets a separate list remains true and belongs where the rows are now built.

Tests should pin the rows for each case: the "Cl" search with Anna ticked gives Anna then Clara, "An" gives Anna once and not twice, and "zz" gives Anna alone. Ticking Clara under "Cl" should leave only Clara, and clearing the text should restore Anna, Boris, Clara in that order. A further case with two people ticked from the start should check that the row kept at the front is the same object the listener receives. With nobody ticked, "zz" should give no rows and commit should close the dialog without a call.

@@ -2,9 +2,9 @@
  * newInstance copies the people into users, and the adapter gets new lists that hold the same item
  * objects, so a selection flag set on an item shows in users and in whatever filtered list is on
  * screen. A row tap ticks the tapped item and clears every other item in users, so at most one
- * stays ticked, even among hidden rows. The search callback rebuilds the shown list by matching
- * the name against the text. Commit reports the first ticked item in users, if any, and dismisses
- * in every case.
+ * stays ticked, even among hidden rows. Both the search callback and a row tap rebuild the shown
+ * list: the people whose name contains the text, preceded by the ticked one if the text does not
+ * match it. Commit reports the first ticked item in users, if any, and dismisses in every case.
  */
 package com.ch999.endorse.view.dialog;
 
@@ -30,7 +30,8 @@
 
 /**
  * Picks the signer of a stamp body: the given people (one ticked at most), filtered by the search
- * text; the commit button hands the ticked one to the listener and closes.
+ * text, though the ticked one stays listed whatever the text; the commit button hands the ticked
+ * one to the listener and closes.
  */
 public class StampUserDialogFragment extends DialogFragment {
 
@@ -43,6 +44,10 @@
      * The full list; filtering changes only the adapter's list, never this one.
      */
     private final List<EndorseStampOptionItemData> users = new ArrayList<>();
+    /**
+     * The current search text, never null; empty shows everyone.
+     */
+    private String searchText = "";
     private OnUserSelectedListener onUserSelected;
 
     public static StampUserDialogFragment newInstance(String title, List<EndorseStampOptionItemData> users) {
@@ -84,38 +89,28 @@
                 // told apart.
                 user.setSelected(user == clicked);
             }
-            // Up to two rows change (the new tick and the old one), so the whole list is
-            // refreshed.
-            adapter.notifyDataSetChanged();
+            // Someone listed only for being ticked may have lost the tick, so the rows are built
+            // again; this refreshes the old and the new tick as well.
+            adapter.setList(buildShownUsers());
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // A separate list, so the adapter does not hold users itself.
-        adapter.setList(new ArrayList<>(users));
+        // A new view lists everyone at first, whatever was typed into an earlier one.
+        searchText = "";
+        adapter.setList(buildShownUsers());
         binding.searchView.setInputChange((text, item, search) -> {
-            List<EndorseStampOptionItemData> shown = new ArrayList<>();
-            for (EndorseStampOptionItemData user : users) {
-                // Null or empty text shows everyone; otherwise the match is a case-sensitive
-                // substring match, and a person with a null name is hidden.
-                if (text == null || text.isEmpty() || (user.getName() != null && user.getName().contains(text))) {
-                    shown.add(user);
-                }
-            }
-            adapter.setList(shown);
+            searchText = text == null ? "" : text;
+            adapter.setList(buildShownUsers());
             // The callback is a Kotlin function, so Java has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
         binding.closeIcon.setOnClickListener(v -> dismiss());
         binding.commitButton.setOnClickListener(v -> {
-            // users is searched rather than the adapter, so a ticked person hidden by the current
-            // filter is still reported.
-            for (EndorseStampOptionItemData user : users) {
-                if (user.isSelected()) {
-                    if (onUserSelected != null) {
-                        onUserSelected.onUserSelected(user);
-                    }
-                    break;
-                }
+            // The same lookup decides who stays listed during a search, so the person reported
+            // here always has a row.
+            EndorseStampOptionItemData selected = findSelectedUser();
+            if (selected != null && onUserSelected != null) {
+                onUserSelected.onUserSelected(selected);
             }
             // Runs even when nothing is ticked or no listener is set; the listener is then not
             // called.
@@ -123,4 +118,42 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The rows for the current search text: the matching people in the given order, after the
+     * ticked one if that one does not match. Always a separate list, so the adapter does not hold
+     * users itself.
+     */
+    private List<EndorseStampOptionItemData> buildShownUsers() {
+        List<EndorseStampOptionItemData> shown = new ArrayList<>();
+        EndorseStampOptionItemData selected = findSelectedUser();
+        if (selected != null && !matchesSearch(selected)) {
+            shown.add(selected);
+        }
+        for (EndorseStampOptionItemData user : users) {
+            if (matchesSearch(user)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(EndorseStampOptionItemData user) {
+        // Empty text matches everyone; otherwise the match is a case-sensitive substring match,
+        // and a person with a null name does not match.
+        return searchText.isEmpty() || (user.getName() != null && user.getName().contains(searchText));
+    }
+
+    /**
+     * The first ticked person in users, or null if nobody is ticked.
+     */
+    @Nullable
+    private EndorseStampOptionItemData findSelectedUser() {
+        for (EndorseStampOptionItemData user : users) {
+            if (user.isSelected()) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
